When the unit screen is opened with data_resultf_lag set to true, the caller cannot trust what comes back. A back press after a failed or unfinished load reports success with an empty list, as if the product had no units. Confirming without changes returns nothing at all. A save that the server rejects still overwrites the remembered units with the rejected ones. The caller should only ever receive a list the server has sent or accepted, should get it from an unchanged confirm as well, and should see a plain cancel when no such list is known.

The trouble starts with what units means. Its own comment says it holds the last loaded or last submitted units, and that it is what gets returned to the caller. Those are two different things: a loaded list is what the server holds, while a submitted list is only what the user would like it to hold. As long as one field can be either, the code that returns it has no way to tell whether it is passing on a fact or a wish.

The field also starts as an empty ArrayList, so "nothing is known yet" and "there are no units" look exactly the same. In handleUnitsLoaded the error branch shows the empty view and returns without touching units, so after a failed first load the field is still that initial empty list. onBackPressed in result mode checks only isModified, then puts units into the intent and sets RESULT_OK. A caller that replaces its own choices with the returned list would wipe them because of a network failure. The same happens when the user presses back before the load finishes.

In confirm the order of work is the problem. units is cleared and refilled from the items before saveUnits is called, so by the time an error arrives the last good list is gone. The failure path keeps the screen open with the edits for another try, which is right, but units now describes something the server turned down.

How far that wrong list travels depends on isModified in the base class, which still has to be checked. If it compares the rows with the loaded ones, a user who undoes the edits after a failed save can press back and hand the rejected list over as a success. If it is a plain flag, the quit dialog probably stands in the way. I prefer not to rest correctness on that: the field should simply never hold a rejected list.

There is also an inconsistency between the two ways of leaving an unedited screen. Back returns the units, while confirm with no changes calls finish without setting any result, and the comment there admits it. For the user both actions mean "I am happy with this list", so a caller in result mode should receive the same answer from both.

My approach is to give units a single meaning: a list the server has sent or accepted, and null until there is one. A successful load assigns it, a successful save assigns it, and nothing else does. Every exit that returns units goes through setUnitsResult, which does nothing outside result mode or while units is null. Since the result is then never set, the caller gets Android's default, RESULT_CANCELED, which is the honest answer when the screen has nothing to report.

I considered a separate boolean next to the list to record that a load has succeeded. It would work, but two fields have to be kept in step, and the present bug comes from exactly that sort of looseness. Another option is to keep the early overwrite in confirm and restore a backup on failure. That leaves a window in which units is wrong, and it needs a second copy for no gain. Building a new list and adopting it on success is simpler.

Building a separate list also settles a smaller worry. Today saveUnits receives the very list object that the screen keeps and clears again on the next load or confirm. The save probably works on another thread, so emptying that object while it is being read would be unpleasant. With submitted as a fresh list for each attempt, and with the load assigning a new list instead of clearing the old one, nothing empties a list that has already been given away.

Take a first load that fails, followed by back with data_resultf_lag true and no edits. Under the present lines units has size 0, the intent carries that empty list under data_product_unit_list, and the result is RESULT_OK. Under the new lines units is null, setUnitsResult returns at once, and the screen finishes with no result set. A load that succeeds with a null dataList is a different case: units becomes an empty list and is still returned as RESULT_OK, because there the server really did answer.

Now take a load of two units, "box" with id 3 and "bag" with id 5, to which the user adds "can" and confirms, and the save fails. At present units holds three entries at that point, with sortId 0, 1 and 2, although the server accepted none of it. With the new code submitted holds those three, units still holds box and bag, and the rows on screen are untouched so a retry can go ahead. If the retry succeeds, units becomes the second submitted list and the caller receives all three.

The conversions between units and rows are worth moving out of the flow. toPropertyItems copies id, sortId into sortOrder, and name, while buildUnitsFromItems goes the other way and takes the row index as sortId. The field mapping stays as it is, so the saved data does not change. What it buys is that confirm reads as a sequence: validate, leave early if nothing changed, build, save, adopt. onBackPressed flattens in the same spirit, since its inner returnResult check repeats the outer one.

Some behaviour has to stay put. Outside result mode back still goes to super.onBackPressed, and an unchanged confirm still just finishes. With unsaved edits in result mode the quit dialog still appears, and I do not set a result before showing it. The extra names and the list type in the intent stay the same. I also keep the existing cast to an ArrayList of Parcelable, which is safe because both places that assign units give it an ArrayList.

CrmProductNavigator and CrmProductManagerActivity both open the screen with an intent built from its class, and that keeps working. What a caller in result mode can notice is a cancel where it used to get an empty success, and a filled result after an unchanged confirm where it used to get none. Code that receives the result should already cope with a cancel, since that is what an unchanged confirm produces today, but it is worth checking that it does not read the extra without looking at the result code.

Tests should pin down the result code and the extra for each way out: back before the load completes, back after a failed load, back after a good load, an unchanged confirm, and a successful save. One more should fail a save and then check that the remembered units are still the loaded ones while the edited rows remain. A successful load with a null dataList deserves its own case, because there an empty list is a correct answer. Finally, a run without data_resultf_lag should show that no result is ever set.

@@ -1,11 +1,13 @@
 /*
  * Edits the list of product units, held as PropertyItems by BaseTextPropertyActivity. onLoadData
  * fetches the units in the background, caches them in units and shows them as items. confirm
- * validates the items, rebuilds units from them with each sortId set to its row position, saves
- * them and closes the screen. When started with data_resultf_lag set to true, the screen also
- * hands units back as its result under data_product_unit_list, both after a save and after a back
- * press with no edits. Removing a unit that already has an id first asks the server with
- * checkUnit, and a true answer blocks the removal.
+ * validates the items, builds a new list from them with each sortId set to its row position, saves
+ * it and closes the screen. units only ever holds a list the server has sent or accepted, and is
+ * null until there is one. When started with data_resultf_lag set to true, the screen also hands
+ * units back as its result under data_product_unit_list: after a save, and after a confirm or a
+ * back press with no edits. While no such list is known, the result is left unset. Removing a unit
+ * that already has an id first asks the server with checkUnit, and a true answer blocks the
+ * removal.
  */
 package com.garsadex.pocket.crm_product.activity.manager;
 
@@ -32,9 +34,11 @@
      */
     private boolean returnResult = false;
     /**
-     * Holds the last loaded or last submitted units; it is what gets returned to the caller.
-     */
-    private List<CrmProductUnit> units = new ArrayList<CrmProductUnit>();
+     * The last list the server has sent or accepted; it is what gets returned to the caller.
+     * Null until a load or a save has succeeded, which is not the same as an empty list. Always
+     * an ArrayList, because the result intent needs one.
+     */
+    private List<CrmProductUnit> units = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,28 +92,19 @@
                 // Only an error shows the empty view; a success with a null dataList falls through
                 // and shows an empty list.
                 if (amount.error ) {
+                    // units is left alone, so a failed load never passes for an empty list.
                     showEmptyView();
 
                     return;
                 }
                 showList();
 
-                List<CrmProductUnit> list = amount.dataList;
-                // The cache is replaced, not appended to, on every load.
-                units.clear();
-                if(list != null) units.addAll(list);
+                List<CrmProductUnit> loaded = new ArrayList<CrmProductUnit>();
+                if (amount.dataList != null) loaded.addAll(amount.dataList);
+                // The cache is replaced, not appended to, on every successful load.
+                units = loaded;
                 //重新设置一下数据
-                List<PropertyItem> mlist = new ArrayList<PropertyItem>();
-                for(CrmProductUnit u : units){
-                    // Each unit becomes a PropertyItem, with sortId carried as sortOrder.
-                    PropertyItem pi = new PropertyItem();
-                    pi.id = u.id;
-                    pi.sortOrder = u.sortId;
-                    pi.name = u.name;
-                    mlist.add(pi);
-                }
-
-                setItems(mlist);
+                setItems(toPropertyItems(loaded));
             }
         }.execute();
     }
@@ -118,22 +113,19 @@
     public void onBackPressed() {
         // Only in result-returning mode does back get special handling; otherwise the default back
         // behaviour applies.
-        if (returnResult) {
-            // With unsaved edits a quit dialog is shown instead of leaving.
-            if (isModified()) {
-                showQuitDialog();
-            } else {
-                if (returnResult) {
-                    Intent data = new Intent();
-                    // Without edits, the caller receives the units exactly as last loaded.
-                    data.putParcelableArrayListExtra("data_product_unit_list", (ArrayList<? extends android.os.Parcelable>) units);
-                    setResult(Activity.RESULT_OK, data);
-                }
-                super.finish();
-            }
-        } else {
+        if (!returnResult) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // With unsaved edits a quit dialog is shown instead of leaving.
+        if (isModified()) {
+            showQuitDialog();
+            return;
+        }
+        // Without edits, the caller receives the units as the server last had them, or a cancel
+        // when no load has succeeded yet.
+        setUnitsResult();
+        super.finish();
     }
 
     @Override
@@ -159,14 +151,80 @@
     @Override
     public void confirm() {
         if(validateItems()) return;
-        // With no changes the screen closes without saving and without setting a result, even in
-        // result-returning mode.
+        // With no changes the screen closes without saving; in result-returning mode the caller
+        // still receives the known units, just as after a back press.
         if (!isModified()) {
+            setUnitsResult();
             finish();
             return;
         }
         showProgress(R.string.commiting);
-        units.clear();
+        // Kept apart from units until the server has accepted it.
+        final List<CrmProductUnit> submitted = buildUnitsFromItems();
+        CrmProductSyncService.saveUnits(submitted,new Callback() {
+            @Override
+            public <T> void deliver(final CallbackInfo<T> tCallbackInfo) {
+                // The save result is dropped if the screen is already closing or destroyed.
+                if (isFinishing() || isActivityDestroyed()) {
+                    return;
+                }
+                onRefresh();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!tCallbackInfo.error) {
+                            // After a successful save, the caller receives the submitted units, not
+                            // the ones first loaded.
+                            units = submitted;
+                            setUnitsResult();
+                            finish();
+                            return;
+                        }
+                        // On failure an error message is shown and the screen stays open, with the
+                        // edits kept for another try and units still as the server last had them.
+                        showCenterToast(new ErrorMessages().resolveErrorString(CrmProductUnitSettingActivity.this, tCallbackInfo.errorCode));
+                    }
+                });
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Sets units as the result for the caller. Does nothing outside result-returning mode, or
+     * while no list from the server is known; the caller then sees a cancel.
+     */
+    private void setUnitsResult() {
+        if (!returnResult || units == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("data_product_unit_list", (ArrayList<? extends android.os.Parcelable>) units);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Turns units into the rows shown on the screen, with sortId carried as sortOrder.
+     */
+    private List<PropertyItem> toPropertyItems(List<CrmProductUnit> source) {
+        List<PropertyItem> result = new ArrayList<PropertyItem>();
+        for (CrmProductUnit u : source) {
+            PropertyItem pi = new PropertyItem();
+            pi.id = u.id;
+            pi.sortOrder = u.sortId;
+            pi.name = u.name;
+            result.add(pi);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list of units from the current rows; units itself is not touched.
+     */
+    private List<CrmProductUnit> buildUnitsFromItems() {
+        List<CrmProductUnit> result = new ArrayList<CrmProductUnit>();
         for (int i = 0; i < items.size(); i++) {
             PropertyItem pi = items.get(i);
             CrmProductUnit unit = new CrmProductUnit();
@@ -177,40 +235,9 @@
             // sortId 2.
             unit.sortId = i;
             unit.name = pi.name;
-            units.add(unit);
-        }
-        CrmProductSyncService.saveUnits(units,new Callback() {
-            @Override
-            public <T> void deliver(final CallbackInfo<T> tCallbackInfo) {
-                // The save result is dropped if the screen is already closing or destroyed.
-                if (isFinishing() || isActivityDestroyed()) {
-                    return;
-                }
-                onRefresh();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!tCallbackInfo.error) {
-                            // After a successful save, the caller receives the rebuilt units, not
-                            // the ones first loaded.
-                            if (returnResult) {
-                                Intent data = new Intent();
-                                data.putParcelableArrayListExtra("data_product_unit_list", (ArrayList<? extends android.os.Parcelable>) units);
-                                setResult(Activity.RESULT_OK, data);
-                            }
-                            finish();
-                            return;
-                        }
-                        // On failure an error message is shown and the screen stays open, with the
-                        // edits kept for another try.
-                        showCenterToast(new ErrorMessages().resolveErrorString(CrmProductUnitSettingActivity.this, tCallbackInfo.errorCode));
-                    }
-                });
-
-
-            }
-        });
-
+            result.add(unit);
+        }
+        return result;
     }
 
     @Override
